Live photo metadata can describe a video that is not there. Both readers accept whatever offset and size the file states, even when the range falls outside it, and the trailer layout misses real live photos when its stream skips or reads short. Still and playback times can also lie outside the video. Return no metadata for an impossible range, and detect trailers however the stream delivers its bytes. When the video length is known, keep times inside the video on export and on reading; a negative start or empty length means the whole video. Valid photos must read and export as today.

The metadata this class returns is a set of positions: where the video starts, how long it is, which part plays, and when the still image was taken. Whoever consumes it probably seeks straight to those positions, so a wrong number is worse than no number. Today the two layouts trust their input to different degrees, and neither checks the positions against the file. I want one set of rules that both layouts share.

The trailer reader is the clearest case. It parses the size after the marker and computes the offset as total minus size minus 40, then casts and returns it. With a total of 5000000 and a stated size of 1200000 that gives 3799960, which is right. With a stated size of 6000000 it gives -1000040, and the caller receives metadata with a negative offset. A stated size of -5 parses happily too and yields offset 4999965 with size -5. Under the new lines the first case still gives 3799960 and the other two give null.

Variant 0 has the same gap by another route. The offset and size come from the params block and are narrowed from their source values to int without a check. A params block that survives a crop or a re-encode of the photo could name bytes that no longer exist, and a value beyond the int range would wrap. I check the range right after the null test, before the video metadata is extracted, so that a bad range is never used for reading either.

One check serves both readers. It wants a positive offset, because a still image has to come first, a positive size, both values within int, and an end that does not pass the end of the file. The last comparison is offset against total minus size, so an end exactly at the file's end is accepted. For the trailer layout that upper bound follows from the arithmetic already, so there it is the sign of the offset and of the size that decides; for variant 0 the bound does real work.

The upper bound needs the file size, which for variant 0 is a new dependency. A media row can have no size yet, so I treat a total of zero or less as unknown and skip only that one comparison. A row whose recorded size is smaller than the real file would now be refused under variant 0. I accept that, since the trailer layout already depends on the same figure to find its trailer, but it is worth checking once on a freshly exported photo.

Detection of the trailer is fragile for a separate reason. The code calls skip once and ignores the result, then demands that a single read return all 24 bytes. The contract of InputStream promises neither. For a total of 5000000 it asks to skip 4999976 bytes; if the stream moves only 4000000, the window is taken from the middle of the file, the marker is absent and a real live photo is reported as ordinary. A read that delivers 10 bytes first has the same effect.

I replace this with a loop that skips until the distance is covered and a second loop that fills the window. When skip returns zero it does not say whether the stream has ended, so I read one byte to find out: a byte counts as progress, and end of stream means no trailer. Opening a seekable descriptor instead would avoid the loops, but it asks more of the content provider than the stream that already works here.

A file of 40 bytes or fewer cannot hold a trailer plus any content, so the trailer helper answers null for it before touching the stream. That also removes the call to skip with a negative distance that happens today for a total below 24. Because the helper can throw while skipping or reading, I close the stream in a finally block around it; the exception still reaches the same catch, which logs and returns null.

The playback window is the next inconsistency. The export side for variant 0 shortens a window that runs past the end, but the reading side returns the params' start and duration untouched. For a 2000 video with start 1500 and duration 3000, an export writes duration 500, while reading a file that carries those raw numbers reports 1500 and 3000. Files from elsewhere are exactly the ones that never went through our export, so the reader needs the rule at least as much.

The export rule has a hole as well. It only looks at whether start plus duration exceeds the video. A start of -500 with duration 3000 on a 2000 video gets duration 2500 and keeps its start of -500, and a start of -500 with duration 1000 passes unchanged. A zero duration passes too. I move the rule into one small value type used by both directions, and send a negative start or an empty duration to the whole video, which is what the present code already does for a start past the end. Start 500 with duration 3000 still becomes 1500, and start 2500 still becomes 0 and 2000.

I prefer returning a new pair of values to changing the params object in place. On export the result is copied back into the params we have just built, but on reading the object comes from MetadataReader, and I would rather not depend on nobody else holding it. When the video information is missing, or its duration is zero, the window stays as it was given, since there is nothing to measure it against.

The still position is converted by two mirror-image expressions, one per direction, and neither is bounded. A still time of 4500 on a video of duration 3000 with 90 frames is written as frame 135 and read back as 4500. With a shared conversion that limits the result to between zero and the target length, it is written as 90, and a stored 135 reads as 3000. I keep the upper limit at the count itself, not one less, because a still time equal to the duration gives 90 today and should continue to do so. Time 1500 still gives 45 and comes back as 1500.

The stored formats do not move. The params block is still encoded by the same call with the same fields, and the trailer is still padded to 40 characters; that number now has a name shared by the writer and the offset calculation, so the two cannot drift apart. The constructor is untouched, which matters because startup code creates this vendor with both 0 and 1. Returning null is already how both readers say that a photo is not live, so no new kind of outcome reaches callers.

Tests should pin the boundaries. For the trailer: a stream that skips in small steps, one that returns zero from skip, one that hands out a byte at a time, a stream that ends early, and stated sizes that are negative, zero, too large by one and just small enough. For variant 0: a range ending exactly at the file size, one byte beyond it, and an unknown size. For times: windows that fit, overrun, start before zero, start at the end and have no length, plus a still time at and past the duration, in both directions.

@@ -5,7 +5,9 @@
  * ends with a tail for the layout: an encoded LivePhotoParams block for variant 0, otherwise a
  * 40-byte space-padded LIVE_ trailer holding the video size. Reading reverses this: variant 0 gets
  * the params from MetadataReader, the other parses the trailer, and both return metadata whose
- * jpegSize equals the video offset.
+ * jpegSize equals the video offset. A video range that does not lie inside the file gives no
+ * metadata, and the still and playback times of variant 0 are kept inside the video both when
+ * writing and when reading, as long as the video's length is known.
  */
 package livephoto;
 
@@ -28,6 +30,7 @@
 import app.ui3.CommonUtilKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -56,6 +59,11 @@
 
 // Variant 0 writes the Honor live photo format, any other value the Huawei format.
 public final class VariantLivePhotoVendor extends LivePhotoVendor {
+    // Bytes the space-padded trailer takes up after the video.
+    private static final int TRAILER_LENGTH = 40;
+    // The last part of the trailer, which holds the marker and the video size.
+    private static final int TRAILER_WINDOW = 24;
+
     public final String[] specialKeys;
     public final int variant;
 
@@ -96,12 +104,13 @@
                 Integer stillTime = asset.bitrate;
                 // asset.bitrate is taken as the still image's time and turned into a frame
                 // position: e.g. time 1500, 90 frames, duration 3000 give round(1500 * 90 / 3000)
-                // = 45; zero frames or duration leaves 0.
+                // = 45; a time past the end, such as 4500, gives 90, and zero frames or duration
+                // leaves 0.
                 if (stillTime != null && videoInfo != null) {
                     long duration = videoInfo.duration;
                     int frameCount = videoInfo.frameCount;
                     if (frameCount != 0 && duration != 0) {
-                        livePhotoParams.imageInLiveTime = (int) Math.round((double) stillTime.intValue() * frameCount / duration);
+                        livePhotoParams.imageInLiveTime = scalePosition(stillTime.intValue(), duration, frameCount);
                     }
                 }
                 // asset.fileSize and asset.codec feed the start time and play duration, with the
@@ -112,19 +121,10 @@
                 livePhotoParams.playDuration = playDuration != null ? playDuration.intValue() : 1000L;
                 if (videoInfo != null) {
                     long videoDuration = videoInfo.duration;
-                    if (videoDuration != 0) {
-                        // A window that runs past the end has its duration cut to the time left,
-                        // and if none is left the whole video is used: for a 2000 video, start 500
-                        // with duration 3000 becomes duration 1500, while start 2500 gives -500
-                        // and so becomes start 0, duration 2000.
-                        long playStart = livePhotoParams.playStartTime;
-                        long playLength = livePhotoParams.playDuration;
-                        // Keep the playback window inside the video.
-                        if (playStart + playLength > videoDuration && ((livePhotoParams.playDuration = videoDuration - playStart) <= 0)) {
-                            livePhotoParams.playStartTime = 0L;
-                            livePhotoParams.playDuration = videoDuration;
-                        }
-                    }
+                    // Keep the playback window inside the video.
+                    PlaybackWindow window = PlaybackWindow.fit(livePhotoParams.playStartTime, livePhotoParams.playDuration, videoDuration);
+                    livePhotoParams.playStartTime = window.start;
+                    livePhotoParams.playDuration = window.duration;
                 }
                 try {
                     // The encoded params block is appended after the video as UTF-8 bytes.
@@ -160,7 +160,7 @@
                 String strSubstring = ViewUtils.concatLong(ByteStreamsKt.copyTo(encryptedFileInputStream, outputStreamOpenExportStream2, 1048576), "                    LIVE_");
                 // Pads with spaces up to 40 characters; a string already 40 or longer gets no
                 // padding.
-                int length = 40 - strSubstring.length();
+                int length = TRAILER_LENGTH - strSubstring.length();
                 for (int i = 0; i < length; i++) {
                     strSubstring = StringUtils.concat(strSubstring, " ");
                 }
@@ -171,6 +171,84 @@
                 encryptedFileInputStream.close();
                 return true;
         }
+    }
+
+    // The part of the video that plays, in the same time unit as the video's duration.
+    private static final class PlaybackWindow {
+        final long start;
+        final long duration;
+
+        PlaybackWindow(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        // A window that runs past the end has its duration cut to the time left: for a 2000 video,
+        // start 500 with duration 3000 becomes duration 1500. A window that starts before 0 or at
+        // or after the end, or that has no length, becomes the whole video: start 2500 gives
+        // start 0, duration 2000.
+        static PlaybackWindow fit(long start, long duration, long videoDuration) {
+            if (videoDuration <= 0) {
+                // Nothing to measure against, so the window stays as given.
+                return new PlaybackWindow(start, duration);
+            }
+            if (start < 0 || duration <= 0 || start >= videoDuration) {
+                return new PlaybackWindow(0L, videoDuration);
+            }
+            return new PlaybackWindow(start, Math.min(duration, videoDuration - start));
+        }
+    }
+
+    // Converts a position on a scale of length from to a scale of length to, rounded and kept
+    // between 0 and to. Used for time to frame when writing and frame to time when reading; from
+    // must not be 0.
+    private static int scalePosition(long value, long from, long to) {
+        long scaled = Math.round((double) value * to / from);
+        return (int) Math.max(0L, Math.min(scaled, to));
+    }
+
+    // Tells whether a video of the given size can start at offset, behind a still image and inside
+    // the file. Both values must fit the int fields of the metadata.
+    private static boolean isVideoRangeValid(long offset, long size, long totalSize) {
+        if (offset <= 0 || offset > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return false;
+        }
+        // A total of 0 means the file size is not known, so the end cannot be checked.
+        return totalSize <= 0 || offset <= totalSize - size;
+    }
+
+    // Returns the end of the trailer without its spaces, or null if the file is too short for one
+    // or the stream ends early. The caller closes the stream.
+    private static String readTrailer(InputStream inputStream, long totalSize) throws IOException {
+        if (totalSize <= TRAILER_LENGTH) {
+            return null;
+        }
+        long remaining = totalSize - TRAILER_WINDOW;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stand still before the end; reading one byte tells the two apart.
+                if (inputStream.read() < 0) {
+                    return null;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        byte[] buffer = new byte[TRAILER_WINDOW];
+        int filled = 0;
+        // One read may return only part of the window.
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                return null;
+            }
+            filled += read;
+        }
+        return StringsKt.replace(new String(buffer, Charsets.UTF_8), " ", "", false);
     }
 
     @Override
@@ -196,6 +274,11 @@
                     if (livePhotoParams == null) {
                         return null;
                     }
+                    // The params may name bytes the file does not have, so the range is checked
+                    // before anything is read from it.
+                    if (!isVideoRangeValid(livePhotoParams.liveOffset, livePhotoParams.liveSize, sysAsset.size)) {
+                        return null;
+                    }
                     p videoInfo = null;
                     try {
                         // Video metadata is read from the byte range the params name; failure only
@@ -206,14 +289,23 @@
                         Logger2.forTag("LivePhotoVendorHonor").logger().logThrowable(6, description, e);
                     }
                     // Inverse of the write conversion: frame 45 with duration 3000 and 90 frames
-                    // gives round(45 * 3000 / 90) = 1500; missing info or a zero value gives null.
-                    Integer imageInLiveTime = (videoInfo == null || videoInfo.duration == 0 || videoInfo.frameCount == 0) ? null : Integer.valueOf((int) Math.round((double) livePhotoParams.imageInLiveTime * videoInfo.duration / videoInfo.frameCount));
+                    // gives round(45 * 3000 / 90) = 1500, and a frame past the end gives 3000;
+                    // missing info or a zero value gives null.
+                    Integer imageInLiveTime = null;
+                    // Without video info the window is returned as the params state it.
+                    PlaybackWindow window = new PlaybackWindow(livePhotoParams.playStartTime, livePhotoParams.playDuration);
+                    if (videoInfo != null) {
+                        window = PlaybackWindow.fit(window.start, window.duration, videoInfo.duration);
+                        if (videoInfo.duration != 0 && videoInfo.frameCount != 0) {
+                            imageInLiveTime = Integer.valueOf(scalePosition(livePhotoParams.imageInLiveTime, videoInfo.frameCount, videoInfo.duration));
+                        }
+                    }
                     long offset = livePhotoParams.liveOffset;
                     int liveOffset = (int) offset;
                     int liveSize = (int) livePhotoParams.liveSize;
                     // jpegSize is set to the video offset because the still image ends where the
                     // video starts; no asset id is known here.
-                    return new LivePhotoMetadata(liveOffset, liveSize, liveOffset, null, Integer.valueOf((int) livePhotoParams.playStartTime), Integer.valueOf((int) livePhotoParams.playDuration), imageInLiveTime);
+                    return new LivePhotoMetadata(liveOffset, liveSize, liveOffset, null, Integer.valueOf((int) window.start), Integer.valueOf((int) window.duration), imageInLiveTime);
                 } catch (Exception e) {
                     t_2.z(6, "LivePhotoVendorHonor", "getLivePhotoMetaData error = " + e.getMessage() + ", uri = " + uri);
                     return null;
@@ -228,20 +320,15 @@
                     if (inputStreamOpenInputStream == null) {
                         return null;
                     }
-                    // The last 24 bytes hold the "LIVE_<size>" trailer.
-                    inputStreamOpenInputStream.skip(totalSize - 24);
-                    byte[] buffer = new byte[24];
-                    // A single read must return all 24 bytes, otherwise the photo is treated as
-                    // not live.
-                    int read = inputStreamOpenInputStream.read(buffer);
-                    inputStreamOpenInputStream.close();
-                    if (read != 24) {
-                        return null;
-                    }
-                    // Spaces are stripped before the LIVE_ prefix is checked, so padding anywhere
-                    // in the window is ignored.
-                    String trailer = StringsKt.replace(new String(buffer, Charsets.UTF_8), " ", "", false);
-                    if (!StringsKt.startsWith(trailer, "LIVE_", false)) {
+                    // The last 24 bytes hold the "LIVE_<size>" trailer; its spaces are already
+                    // stripped here, so padding anywhere in the window is ignored.
+                    String trailer;
+                    try {
+                        trailer = readTrailer(inputStreamOpenInputStream, totalSize);
+                    } finally {
+                        inputStreamOpenInputStream.close();
+                    }
+                    if (trailer == null || !StringsKt.startsWith(trailer, "LIVE_", false)) {
                         return null;
                     }
                     // The text after LIVE_ must parse as an int; a NumberFormatException is caught
@@ -249,7 +336,12 @@
                     int liveSize = Integer.parseInt(StringsKt.substringAfter(trailer, "LIVE_", trailer));
                     // The video sits just before the 40-byte trailer: e.g. total 5000000 and size
                     // 1200000 give offset 5000000 - 1200000 - 40 = 3799960.
-                    int liveOffset = (int) ((totalSize - liveSize) - 40);
+                    long offset = totalSize - liveSize - TRAILER_LENGTH;
+                    // A negative size, or one too large for the file, is not a live photo.
+                    if (!isVideoRangeValid(offset, liveSize, totalSize)) {
+                        return null;
+                    }
+                    int liveOffset = (int) offset;
                     return new LivePhotoMetadata(liveOffset, liveSize, liveOffset, null);
                 } catch (Exception e2) {
                     t_2.z(6, "LivePhotoVendorHuawei", "getLivePhotoMetaData error = " + e2.getMessage() + ", uri = " + assetUri);
